The fame voucher list at checkout gives shoppers no sign of which voucher they have picked. Every row shows an empty remark, and the adapter keeps no notion of a choice, so a screen using it would have to track that itself. Let the screen mark one voucher at a time as chosen, show 已选择 in that row's remark, and clear the choice when the same voucher is picked again. The screen must also be able to ask which voucher is chosen, and never be given one that has left the list. Until something is chosen, the list should look as it does today.

The adapter holds a context and an ArrayList of CanUserFame that the caller owns, and nothing else. There is no state that says one voucher differs from another because the shopper picked it. In getView the remark is set to an empty string on every bind, so that TextView never tells the shopper anything. On a checkout list that is a real gap: applying a voucher is a choice, and the list has no way to reflect it.

The remark is the natural place to show the choice. It is already looked up and written for every row, it is always blank, and using it needs no new layout resource or drawable. I considered tinting the row or adding a check mark, but both would need resources outside this class. One thing I have to check in the row layout is that the remark is not placed inside a container that is hidden for some vouchers, since the text would then not appear on those rows.

The main design question is what to remember. A position is the obvious candidate, but the list belongs to the caller, who may insert, remove or reorder vouchers between binds. A remembered index would then silently point at a different voucher, which is a bad mistake at checkout. So I keep a reference to the chosen CanUserFame itself and compare with ==. Identity also avoids relying on whatever equals the bean may or may not define. The cost is that a reload which builds fresh objects loses the choice, and I accept that: showing no choice is safer than marking the wrong voucher.

The screen gets two operations. toggleChosen takes a position, because that is what a list click delivers, and turns it into a voucher at once. Picking an unchosen voucher makes it the only choice, since there is a single field; picking the chosen one again clears it, because a shopper should be able to go back to using no voucher. It then calls notifyDataSetChanged so that both the old and the new row are bound again. A position outside the list is ignored, because a list view with a header or footer can report a click that matches no voucher.

getChosen answers which voucher applies. It walks the current list and returns the remembered voucher only if that same object is still there, otherwise null. Without that check, a voucher the caller had dropped could still be handed back and applied to the order. I leave getItem alone: the class comment says it returns no item for every position, and changing that would alter an existing result for a need that getChosen already covers.

Take a list of two vouchers, A and B. Today both remarks are "" whatever the shopper does. With the new code both are still "" at first. After toggleChosen(1), B's remark reads 已选择, A's stays "" and getChosen returns B. If the caller then removes A and refreshes, B sits at position 0 and is still the marked row, where a stored index of 1 would have pointed past the end. If B is removed instead, no row is marked and getChosen returns null.

Row recycling needs the same care as before. The remark must be written in both cases, so I set either the text or the empty string on every bind, and a view that last showed the chosen voucher does not carry its mark to another. The comment above that line says the remark is cleared on every bind, which stops being true, so it has to be reworded. The class comment should mention the choice too.

BalanceFameVoucherActivity builds the adapter through the constructor, whose signature stays the same, so it keeps compiling and sees blank remarks until it calls toggleChosen. Hooking that to a click is separate work on that screen. A test should pin down the single choice, the clearing on a second pick, the ignored positions -1 and one past the end, a removal that shifts the chosen voucher, and a removal of the chosen voucher itself.

@@ -2,7 +2,8 @@
  * Lists usable fame vouchers at checkout, one row per voucher with its title, expiry, multiple and
  * fixed description text. A LinearLayout in each row is shown only when the voucher's state is the
  * string "1". The adapter extends BaseAdapter over an ArrayList owned by the caller, and it
- * returns no item and an id of 0 for every position.
+ * returns no item and an id of 0 for every position. At most one voucher can be marked as chosen;
+ * its row says so in the remark, and the caller reads the choice back with getChosen.
  */
 package com.bellaria.adapter;
 
@@ -25,11 +26,45 @@
 
 	private ArrayList<BalancerFameVoucherListBean.CanUserFame> array;
 
+	// The voucher itself is kept, not its position, because the caller may change the list.
+	private BalancerFameVoucherListBean.CanUserFame chosen;
+
 	public BalanceFameVoucherAdapter(Context context,
 			ArrayList<BalancerFameVoucherListBean.CanUserFame> array) {
 		super();
 		this.context = context;
 		this.array = array;
+	}
+
+	/**
+	 * Marks the voucher at the position as the chosen one, in place of any other. If it is
+	 * already chosen, the choice is cleared. A position outside the list is ignored.
+	 */
+	public void toggleChosen(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+
+		BalancerFameVoucherListBean.CanUserFame canUserFame = array.get(position);
+		if (canUserFame == chosen) {
+			chosen = null;
+		} else {
+			chosen = canUserFame;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen voucher, or null if none is chosen or it is no longer in the list.
+	 */
+	public BalancerFameVoucherListBean.CanUserFame getChosen() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (array.get(i) == chosen) {
+				return chosen;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -98,8 +133,12 @@
 
 		viewHolder.contentView.setText("单笔订单名望值");
 
-		// The remark is cleared on every bind, so a recycled row never keeps old text.
-		viewHolder.remarkView.setText("");
+		// The remark is set on every bind, so a recycled row never keeps the mark of another.
+		if (canUserFame == chosen) {
+			viewHolder.remarkView.setText("已选择");
+		} else {
+			viewHolder.remarkView.setText("");
+		}
 
 		return convertView;
 	}
